While a page's config call is being checked, the user always sees the same fixed loading text. If the request fails, a native dialog with a fixed message always appears, even when the page handles the failure itself. Pages in another language, or with their own error screen, cannot change either. Let config accept three optional fields: loadingText, networkErrorText and showNetworkError (a boolean). A field that is absent, null or blank keeps today's behaviour. A value of the wrong type is rejected with an error naming the field. Reply codes and the server request must not change.

The config action does two things the user can see, and the page controls neither. While the access check runs, a LoadingDialogImpl is created on the activity with a literal string. When the request fails, onError calls CordovaUtils.ShowMessageDialog with another literal before it sends the page RESCODE_REQUEST_FAILED. Both texts are written straight into the request method, so every page that calls config gets exactly the same wording and exactly the same dialog.

That is awkward mostly on the failure path. The page already receives the request-failed code and message, so a page with its own retry screen or inline notice ends up with two reports of one problem: the native dialog first, then its own. A page written in another language has the related trouble that the two native texts do not match the rest of what it shows. Since config is probably one of the first calls a page makes, these are likely to be among the first things its user sees.

I want three optional fields in the config object: loadingText for the loading dialog, networkErrorText for the failure dialog, and showNetworkError to switch the failure dialog off. I keep the text and the switch separate because they answer different needs. A translated page still wants the dialog, just with other words, while a page with its own error screen wants no dialog at all. If showNetworkError is false, networkErrorText simply has nothing to act on, and that is not worth an error.

I do not offer a switch for the loading dialog. The request manager is handed a LoadingDialogImpl, and whether it tolerates a null there is something I would have to check elsewhere. Passing a different string to the same constructor needs no such assumption. Leaving the dialog in place and letting the page choose its words is the safe part of the request, and it covers the language problem fully.

The values need somewhere to live between execute and the network callback. sxConfigBean is the obvious candidate, but it belongs to another file and would need new members. The class also keeps that bean in an instance field, so a text given in one call could leak into a later call that gives none. A small holder created afresh for each config call avoids both. Its fields start at the defaults, and it travels to the request method as a final parameter, next to the callbackContext that is already passed that way for the same reason.

The position of the reading matters too. I put it just before the comment that introduces the server request, after the checks on the existing fields have finished. A call that is already refused for one of those fields is therefore refused in the same way as now, even if it also carries a bad option. ApiPermissionTest probably depends on this, since it makes config calls with an argument missing and with only a debug value for a local page. Neither should notice the new fields.

For each option I treat three forms as not given: the key is absent, the value is JSON null, or the value is a string of only whitespace. The null case needs care, because opt returns JSONObject.NULL for an explicit null, not a Java null, so a plain null comparison would let it through to the type check and reject it. A blank string counts as absent because an empty loading dialog or an empty error dialog helps nobody.

A value that is present but of the wrong type is refused, not ignored. The two texts must be strings and showNetworkError must be a real boolean. If a page sends the string "false" for showNetworkError, quietly falling back to true would show the very dialog the author tried to turn off, with no clue why. I could accept "true" and "false" as strings, but that adds a second spelling to support for ever, and an error that names the field is easier to act on.

For that refusal I use setResultWithErrResultType with type 0 and the field name, and send its toString through sendPluginError. Type 0 is probably the result for a value of the wrong kind, and the name should end up in the message. The exact wording comes from CordovaContest, so a test should look for the field name in it and not for a whole sentence. The refusal happens before the request is built, so nothing goes to the server in that case.

The arguments are an array, so I have to decide what several objects mean. The reader goes through them in order and lets a later given value replace an earlier one, while a later object that omits the option leaves the earlier value alone. With a first object holding loadingText "Checking" and a second without it, the dialog shows "Checking". A single object, which is surely the normal case, has no such question.

Take a page that sends its usual fields plus showNetworkError false and networkErrorText "Offline", and suppose the request fails. Under the present lines both extras do nothing: ShowMessageDialog runs with its fixed literal, and then the page gets RESCODE_REQUEST_FAILED. Under the new lines the dialog call is skipped and the page gets the same code and message. With showNetworkError left out, the dialog appears with "Offline", followed again by the same reply.

For a page that sends none of the options, nothing moves. The holder keeps the two original literals, which now stand as constants copied character for character, and showNetworkError is true, so the loading dialog and the failure dialog look as they do today. The one visible difference for an existing page arises if it already happens to send a field with one of these names. Such a field would now take effect, or be refused if its type is wrong. I think that is unlikely, and it is the usual cost of giving meaning to a new name.

The server side stays out of this. The options are not passed to GetCordovaConfigNetworkRequest and are not stored in the bean, so the request goes out with the values it carries today. The comment at the top of the file lists what config does, so it should mention the three fields and say that they affect only what the user sees. The comment in onError also needs correcting, because it says the user always sees a dialog first.

Tests should pin down the defaults first: a call without options still uses the original loading text, and a failed request still shows the original dialog text. Then come a custom text for each dialog, a suppressed dialog with the request-failed code still delivered, and null and blank values behaving like absence. Further cases are a number for loadingText and the string "false" for showNetworkError, each giving an error that names the field and no request. Last, two config calls on one plugin instance, where only the first sets a text, should show that the second starts again from the defaults.

@@ -6,6 +6,10 @@
  * the network callback. When result_msg matches the success string, that callback copies the debug
  * flag and appId into static fields of SiXinApplication and sets its access flags. Local pages get
  * an error before any parsing, and any other action returns false.
+ *
+ * A page may also pass three optional fields: loadingText, networkErrorText and showNetworkError.
+ * They change only what the user sees while the check runs or when the request fails. They are not
+ * stored in sxConfigBean, are not sent to the server and do not affect the reply codes.
  */
 package com.norvobex.plugins;
 
@@ -33,6 +37,18 @@
  *
  */
 public class SXConfigPlugin extends SXPlugin {
+	/** Optional string: the text of the loading dialog shown while the check runs. */
+	private static final String OPTION_LOADING_TEXT = "loadingText";
+	/** Optional string: the text of the dialog shown when the request fails. */
+	private static final String OPTION_NETWORK_ERROR_TEXT = "networkErrorText";
+	/** Optional boolean: false keeps the request failure dialog from being shown. */
+	private static final String OPTION_SHOW_NETWORK_ERROR = "showNetworkError";
+
+	/** Used when the page gives no loadingText. */
+	private static final String DEFAULT_LOADING_TEXT = "\u52aa\u529b\u52a0\u8f7d\u4e2d...";
+	/** Used when the page gives no networkErrorText. */
+	private static final String DEFAULT_NETWORK_ERROR_TEXT = "\u7f51\u7edc\u9519\u8bef";
+
 	private Activity activity;
 	private CallbackContext callbackContext;
 	private CordovaContest cordovaContest;
@@ -222,6 +238,19 @@
 
 					}
 				}
+				// The optional fields are read only after all required ones have passed, so errors
+				// about required fields keep their precedence. A new object is used for every call,
+				// so nothing stays from an earlier config.
+				ConfigPrompts prompts = new ConfigPrompts();
+				String invalidOption = readPrompts(args, prompts);
+				if (invalidOption != null) {
+					cordovaResCode = cordovaContest.setResultWithErrResultType(
+							0, invalidOption);
+					sendPluginError(activity, callbackContext,
+							cordovaResCode.toString());
+					return true;
+				}
+
 				// 验证权限,请求服务端
 				int hashIndex = SiXinApplication.pluginWebUrl.indexOf("#");
 				// 去掉页面地址中#及其后的部分
@@ -232,7 +261,7 @@
 				// example "page.html#/home" becomes "page.html".
 				repuestConfigNetwork(IssRequest.buildUrl("discovery/validateApiAuthority.do"), 1,
 						sxConfigBean.appId, sxConfigBean.timestamp, sxConfigBean.nonceStr,
-						sxConfigBean.singnature, result, callbackContext);
+						sxConfigBean.singnature, result, prompts, callbackContext);
 				// Returns true before the server answers; the reply is sent later through the
 				// callbackContext captured by the callback.
 				return true;
@@ -247,9 +276,13 @@
 
 	/**
 	 * 发送权限验证请求
+	 *
+	 * @param prompts
+	 *            what the user sees while the request runs and when it fails; it is not part of
+	 *            the request itself
 	 */
 	private void repuestConfigNetwork(String url, int method, String appId, String timestamp,
-			String nonceStr, String signature, String weburl,
+			String nonceStr, String signature, String weburl, final ConfigPrompts prompts,
 			final CallbackContext callbackContext) {
 		// The request object carries the URL, method code, the four signed values and the page
 		// address, in that order.
@@ -303,14 +336,75 @@
 
 					@Override
 					public void onError(Exception e) { // 请求失败的回调
-						// On a network failure the user sees a dialog first, and then the page
-						// receives the request-failed code.
-						CordovaUtils.ShowMessageDialog(activity, 1, "\u7f51\u7edc\u9519\u8bef");
+						// On a network failure the user sees a dialog first, unless the page has
+						// turned it off. The page receives the request-failed code in both cases.
+						if (prompts.showNetworkError) {
+							CordovaUtils.ShowMessageDialog(activity, 1, prompts.networkErrorText);
+						}
 						sendPluginError(activity, callbackContext,
 								CordovaUtils.RESCODE_REQUEST_FAILED,
 								CordovaUtils.RESMSG_REQUEST_FAILED);
 					}
-				}), new LoadingDialogImpl(activity, "\u52aa\u529b\u52a0\u8f7d\u4e2d..."));
+				}), new LoadingDialogImpl(activity, prompts.loadingText));
 	}
 
+	/**
+	 * Copies the optional prompt fields from args into prompts. A field that is not given leaves
+	 * the value in prompts as it is, and a later element overwrites an earlier one.
+	 *
+	 * @return the name of the first field with a value of the wrong type, or null if there is none
+	 */
+	private String readPrompts(JSONArray args, ConfigPrompts prompts) throws JSONException {
+		for (int i = 0; i < args.length(); i++) {
+			JSONObject jsob = args.getJSONObject(i);
+
+			Object objloading = jsob.opt(OPTION_LOADING_TEXT);
+			if (isGiven(objloading)) {
+				if (!(objloading instanceof String)) {
+					return OPTION_LOADING_TEXT;
+				}
+				prompts.loadingText = (String) objloading;
+			}
+
+			Object objerror = jsob.opt(OPTION_NETWORK_ERROR_TEXT);
+			if (isGiven(objerror)) {
+				if (!(objerror instanceof String)) {
+					return OPTION_NETWORK_ERROR_TEXT;
+				}
+				prompts.networkErrorText = (String) objerror;
+			}
+
+			// Only a real boolean is accepted, so the string "false" is reported to the page
+			// instead of being silently ignored.
+			Object objshow = jsob.opt(OPTION_SHOW_NETWORK_ERROR);
+			if (isGiven(objshow)) {
+				if (!(objshow instanceof Boolean)) {
+					return OPTION_SHOW_NETWORK_ERROR;
+				}
+				prompts.showNetworkError = (Boolean) objshow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing key, an explicit JSON null and a blank string all count as not given.
+	 */
+	private static boolean isGiven(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		return !(value instanceof String) || ((String) value).trim().length() > 0;
+	}
+
+	/**
+	 * What the user sees during one config call. The initial values apply to every field that the
+	 * page does not give.
+	 */
+	private static class ConfigPrompts {
+		String loadingText = DEFAULT_LOADING_TEXT;
+		String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+		boolean showNetworkError = true;
+	}
+
 }
